When the dialog_video_chat_stop layout and this binding drift apart, the errors are hard to trace. A missing child is reported only by its id-style name ("tvMessage"), not by the field name used in code, and not by which layout or root was involved. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say plainly what was expected and what was found.

Today `bind` walks the four lookups in a labelled block and records an id-style name in `missingId` before each one. When a lookup returns null it breaks out, and the method throws a NullPointerException whose whole message is "Missing required view with ID: " plus that name. The fields deliberately use other names (`closeIcon`, `icon`, `button`, `message`), so the name in the message is not the one a developer searches for in Java code. Nothing in the message says which layout was expected or what kind of view was passed as the root. If every child is present, the method returns through `(ConstraintLayout) rootView`. A wrong root type then fails with whatever message the runtime gives for a bad cast, which does not mention the layout.

I want richer messages without changing the exception types or the order in which failures are detected. The message keeps its current prefix and id name, so anything matching on "Missing required view with ID: tvMessage" still matches. After that it adds the field name in parentheses, the layout name dialog_video_chat_stop, and the root's class name. I could track a second string variable next to `missingId` at each step. A small private `fieldNameFor` switch that maps the four id names to field names is simpler, though. It keeps the lookup sequence untouched and sits next to the throw. Its default returns the id name itself, so a future lookup that is not added to the switch still gives a sensible message.

For the root, I check `instanceof ConstraintLayout` just before the constructor call, inside the labelled block. A missing child therefore still takes precedence over a wrong root, as it does now. The check throws a ClassCastException, the same type the cast throws today, but with a message that names the layout and the actual class. The cast that follows is then guaranteed safe. Callers that pass a correct root see no difference at all.

The comment above the block says the exception "ends with tvMessage, not the field name message". With the new text that is false, so the comment has to describe the new message. Tests should pin down two things. First, a ConstraintLayout root lacking `R.id.tv_message` produces a message that starts with the old prefix and contains "(field message)". Second, a non-ConstraintLayout root holding all four children throws ClassCastException naming that root class. A test should also check that a root missing `iv_close` still reports "ivClose" first.

For example, take a ConstraintLayout with only the close icon, the icon and the button. The old message is "Missing required view with ID: tvMessage". The new one is "Missing required view with ID: tvMessage (field message) in layout dialog_video_chat_stop, root androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout holding all four children. It now fails with "Root of dialog_video_chat_stop must be a ConstraintLayout, found android.widget.FrameLayout" instead of a generic cast failure.

@@ -73,8 +73,8 @@
   @NonNull
   public static VideoChatStopDialogBinding bind(@NonNull View rootView) {
     String missingId;
-    // If tv_message is absent, the three earlier lookups succeed and the exception ends with
-    // "tvMessage", not the field name message.
+    // If tv_message is absent, the three earlier lookups succeed and the exception names
+    // "tvMessage" together with the field name message, the layout and the root's class.
     missingId: {
       missingId = "ivClose";
       ImageView closeIcon = rootView.findViewById(R.id.iv_close);
@@ -100,9 +100,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_video_chat_stop must be a ConstraintLayout,"
+            + " found " + rootView.getClass().getName());
+      }
       return new VideoChatStopDialogBinding((ConstraintLayout) rootView, closeIcon, icon, button,
           message);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + fieldNameFor(missingId) + ") in layout dialog_video_chat_stop, root "
+        + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static String fieldNameFor(@NonNull String missingId) {
+    switch (missingId) {
+      case "ivClose":
+        return "closeIcon";
+      case "ivIcon":
+        return "icon";
+      case "tvButton":
+        return "button";
+      case "tvMessage":
+        return "message";
+      default:
+        return missingId;
+    }
   }
 }
